A device row is meant to show either its two icons or a progress bar, but the view state only offers separate public fields. Anyone switching the row between the busy and idle looks has to set status, both icon ids and the progress flag one by one. Forgetting one leaves a spinner drawn over an icon, or icons with a stale flag. The state should let a caller move the row into either look in a single step, and build a fresh row in either look, with the icons and progress flag always agreeing.

Today the class is a plain holder: five public mutable fields, a five-argument constructor that null-checks `status` and assigns everything, and a mask constructor that fills in defaults before forwarding. Nothing in it knows that the row has two visual modes. The progress flag and the icon ids are independent fields, so whether they agree depends entirely on each caller remembering every assignment.

The backup status view model shows how this plays out. For the in-progress state it sets `status`, writes the literal 17170445 into both `backgroundIconResId` and `foregroundIconResId`, and sets `showProgressBar = true`. In its other branches it sets `status` and `foregroundIconResId`, and in some places `showProgressBar = false` and `backgroundIconResId`. The rule "busy means both icons are blanked and the bar is on; idle means real icons and the bar is off" exists only as a repeated pattern of field writes. The magic number appears twice with no name attached.

What I want is for the state itself to own that rule. I will add two transition methods. One puts the row into its busy look from a status text alone. The other puts it into its icon look from a status text and the two icon ids. Two static factories build a fresh row in either look. The public fields stay exactly as they are, because the view model writes them directly and the header updater reads `name`. Existing code keeps compiling and behaving the same. It just gains a safer way to do the same thing.

The blank icon id gets a named public constant with the same value the view model already uses, 17170445. That is the platform's transparent colour resource, so nothing is drawn behind the spinner. Keeping the value identical matters. A row put into the busy look through the new method must be indistinguishable, through `equals` and `hashCode`, from one the view model builds by hand today. Any diffing of old against new state then behaves the same whichever path produced it.

I considered making the five-argument constructor enforce consistency, for example forcing both icon ids to the blank value whenever `showProgressBar` is true. That would change what existing callers get back from a constructor they call today, which I do not want. The same goes for the mask constructor. Its untested bits 4 and 8 are tempting to wire up as icon defaults, but callers passing those bits today would then see different icon ids. Both constructors stay as they are, and the consistent paths are added beside them.

I also considered a single setter that takes the progress flag as a parameter. That would put the decision about what the icons become back in the caller's hands. Two named transitions make the two modes explicit, and the busy transition needs no icon arguments at all, which is the point.

For the instance methods, the order of work matters. Each one calls `Intrinsics.checkNotNullParameter(status, "status")` before writing any field. A null status from Java code then fails the same way the constructor does, and it leaves the object untouched rather than half updated. The name is deliberately left alone by both transitions. The view model never changes it during these switches, and the header updater reads it separately. The methods are `final` to match the rest of the class.

The factories simply forward to the five-argument constructor with the right icon ids and flag. The constructor already performs the status check, so `withIcons` needs no check of its own. `inProgress` checks first anyway so that the failure names the factory's own parameter in the same words, and a null name stays allowed in both, just as the constructor allows it.

Take a row currently holding status "Last backup: today", foreground `ic_backup_idle`, background `circle_blue` and the bar off. If a caller only sets `status = "Backing up"` and `showProgressBar = true`, the fields now say bar on with both real icons still present, so the spinner sits over the idle icon. Calling the busy transition with "Backing up" instead leaves status "Backing up", both icon ids 17170445 and the bar on. That is exactly what the view model's in-progress branch produces field by field today.

Going the other way, take a busy row with both ids 17170445 and the bar on. Calling the icon transition with a status, `ic_error` and `circle_blue` gives those two ids with the bar off. A hand update that set only `foregroundIconResId` and `status` would have left the background transparent and the bar still on. The new method cannot leave either of those behind.

The header comment needs a sentence about the two looks and the new single-step paths, since it currently describes the class only as fields plus constructors. The existing comment in the five-argument constructor, that only status is checked and a null name is stored, remains true and stays. No `toString`, `equals` or `hashCode` change is needed, because no new field is introduced.

A test should pin down several things. After the busy transition, both icon ids equal the constant and the flag is true. After the icon transition, the given ids are stored and the flag is false. In both cases the name is unchanged. A null status throws and leaves every field as it was. `inProgress(name, s)` equals a state built with the five-argument constructor from the constant twice and `true`, and so does a state moved there by the transition. `withIcons` equals the five-argument constructor with `false`. A null name must be accepted by both factories.

@@ -2,7 +2,9 @@
  * Mutable view state for a device row: an optional name, a required status, two icon ids and a
  * progress flag. The mask constructor applies defaults and forwards to the five-argument
  * constructor, which is the only place the fields are set and status is null-checked. equals and
- * hashCode accept a null name and hash it as 0.
+ * hashCode accept a null name and hash it as 0. A row shows either its two icons or a progress
+ * bar; the transition methods and the factories switch between those two looks in one step, so
+ * the icon ids and the progress flag cannot be left half updated.
  */
 package app.ui.events;
 
@@ -17,6 +19,12 @@
     public String name;
     public boolean showProgressBar;
     public String status;
+
+    /**
+     * Icon id stored for both icons while the progress bar is shown, so nothing is drawn behind
+     * the spinner. It is the platform's transparent color resource.
+     */
+    public static final int NO_ICON_RES_ID = 17170445;
 
     /**
      * Bit 1 replaces name with null, bit 2 replaces status with an empty string, and bit 16
@@ -38,6 +46,32 @@
                 foregroundIconResId,
                 backgroundIconResId,
                 (mask & 16) != 0 ? false : showProgressBar);
+    }
+
+    /**
+     * Switches the row to its busy look: the given status, the progress bar shown and both icons
+     * replaced by NO_ICON_RES_ID. The name is left as it is. Status is checked before any field is
+     * written, so a rejected call leaves the state unchanged.
+     */
+    public final void showProgress(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.foregroundIconResId = NO_ICON_RES_ID;
+        this.backgroundIconResId = NO_ICON_RES_ID;
+        this.showProgressBar = true;
+    }
+
+    /**
+     * Switches the row to its icon look: the given status and icon ids, with the progress bar
+     * hidden. The name is left as it is. Status is checked before any field is written, so a
+     * rejected call leaves the state unchanged.
+     */
+    public final void showIcons(String status, int foregroundIconResId, int backgroundIconResId) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.foregroundIconResId = foregroundIconResId;
+        this.backgroundIconResId = backgroundIconResId;
+        this.showProgressBar = false;
     }
 
     public final boolean equals(Object other) {
@@ -104,4 +138,21 @@
         this.backgroundIconResId = backgroundIconResId;
         this.showProgressBar = showProgressBar;
     }
+
+    /**
+     * Builds a row in its busy look, equal to one moved there by showProgress. The name may be
+     * null.
+     */
+    public static DeviceViewState inProgress(String name, String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new DeviceViewState(name, status, NO_ICON_RES_ID, NO_ICON_RES_ID, true);
+    }
+
+    /**
+     * Builds a row in its icon look, equal to one moved there by showIcons. The name may be null.
+     */
+    public static DeviceViewState withIcons(
+            String name, String status, int foregroundIconResId, int backgroundIconResId) {
+        return new DeviceViewState(name, status, foregroundIconResId, backgroundIconResId, false);
+    }
 }
